Opening the hello activity only ever shows its layout. The thirty-two showHello methods can be reached from Java code alone, so nobody can try one from a launch. Let the launch intent pick one with an int extra called hello_number, 1 to 32, so that `--ei hello_number 7` runs showHello07. Java callers should be able to pick by number too, and learn whether the number matched. Rotation must not print again, while a further intent to an open activity should count. An unmatched number gets a line on standard error and the screen still opens. Launches without the extra stay as they are.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls the base method, binds activity_hello_d and is finished. The other half is the set of numbered static methods, which print to System.out. The comment in showHello32 says so outright: no member of the class refers to the showHello methods. So someone who starts the activity gets a layout and nothing else, whatever the intent carries, because the present onCreate never looks at the intent.

The need follows from that separation. The static methods are plain Java calls, as the class comment puts it, so running one means writing Java that calls it by its exact name. For a sample that is meant to be started and poked at, this is awkward. The intent is the natural place for such a choice, since it is the one input that a launch already has and it can be filled from another activity or from a command line.

I use a single optional int extra, hello_number, exposed as a public constant so that Java callers need not retype the string. An int fits better than a method name: the methods are told apart only by their numbers, and a number leaves no question about the leading zero in showHello07. The name has to be documented in the class comment, because a person typing a launch command reads that and not the constant.

Mapping the number to a method is the larger part of the work. Reflection would be shorter: build the name with two digits and look it up. I decide against it because the link would then live in a string. Renaming or removing a method would still compile and fail only when somebody asks for that number, and checked exceptions would need handling for what is a fixed, known set of methods.

A plain switch with one case per method is longer but dull in a good way. Each case names its method directly, so the compiler checks every one. A missing method is a build error, not a surprise at launch. The cost is that a new showHello method needs a new case, and nothing forces that, so the comment in showHello32, which today says that adding or removing one has no effect elsewhere, has to say the opposite.

It is tempting to skip the mapping altogether and print Hello directly for any number from 1 to 32, since the visible output would match. I don't want that. The request is to call the method with that number, and if one of them ever prints something different, a shortcut would quietly give the wrong result. Going through the real methods keeps the launch and the Java call in step.

The switch belongs in its own public static method, showHelloNumber, beside the methods it selects from. It takes args and hands them on, so it has the same shape as the others, and it returns a boolean: true when a method was called, false when none has the number. Returning false suits a Java caller better than an exception, because an unknown number is an ordinary answer to a lookup, and the caller can decide what to say about it.

Rotation is the edge case most likely to be missed. A recreated activity still holds the intent it was started with, so reading the extra on every onCreate would print Hello again each time the device turns. The method already receives what is needed to tell the cases apart: savedInstanceState is null on a first launch and holds state after a recreation. I therefore act on the extra only when it is null, and the comment above onCreate should explain why.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the system delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a second launch with another number would do nothing, which would look like a bug in the feature. Whether the manifest asks for single-top still has to be checked, but a caller can also set the flag on the intent, so I cover it either way.

Both entry points should treat the intent identically, so a small private helper takes the intent and does the rest. It first asks hasExtra and returns at once when the extra is absent. That check is what keeps plain launches silent: if I relied on a default value alone, a launch with no extra and a launch with an explicit 0 would look the same, and I could not complain about the second without also complaining about the first.

When the extra is there but matches nothing, the helper prints one line to System.err with the number in it. Ignoring it silently would leave someone who typed 33 wondering whether the extra was read at all, and throwing would take down a screen that works perfectly well without a greeting. Using standard error keeps the complaint apart from the Hello lines on standard output. In onCreate this happens after setContentView, so the layout is in place in any case.

Take hello_number 7 on a first launch. Under the present code the base call runs, the layout is bound and nothing is printed, since the extra is never read. Afterwards the layout is bound in the same way, savedInstanceState is null, the helper reads 7, and showHelloNumber reaches case 7, calls showHello07 and returns true, so no complaint follows. Turn the device, and onCreate runs with a non-null bundle, which skips the helper, so nothing more is printed.

Now take 33. Today it is as invisible as 7. With the new code no case fits, showHelloNumber returns false, and standard error gets "No showHello method has the number 33". A value sent as text, say the string "7", is a subtler slip: getIntExtra cannot read it as an int and falls back to 0, so the message names 0. That is a little indirect, but it does tell the person that the number was not understood, and the helper's comment records it.

A test should pin the selection first: each number from 1 to 32 returns true and prints one Hello line, while 0, 33 and a negative number return false and print nothing on standard output. Because the methods print alike, output alone cannot prove that 7 reaches showHello07, so that part rests on reading the switch. On the activity side I would check a launch without the extra, one with it, a recreation with saved state, and an intent delivered through onNewIntent.

@@ -3,11 +3,13 @@
  * view. Thirty-two static methods, showHello01 through showHello32, are declared in numeric order
  * and each print "Hello" as one line to standard output. None of the static methods reads its args
  * array or refers to the activity, so they run the same whether or not an instance exists. Their
- * output goes to System.out rather than to the screen.
+ * output goes to System.out rather than to the screen. An intent that starts the activity may pick
+ * one of them by number, 1 to 32, and the activity then calls it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,18 @@
 /**
  * The class must be declared in the app manifest for the system to start it; the static methods,
  * by contrast, are plain Java calls that need no instance.
+ * <p>
+ * To have one of the showHello methods called on launch, put its number in the intent, for
+ * example with --ei hello_number 7 on an am start command line.
  */
 public class HelloActivityD extends Activity {
     /**
+     * Name of the optional int extra that picks the showHello method to call, 1 to 32. Without it
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * args is ignored here and in each other showHello method, so a null or empty array prints the
      * same single line.
      */
@@ -115,15 +126,59 @@
         System.out.println("Hello");
     }
     public static void showHello32(String[] args) {
-        // Last of the thirty-two. No member of the class refers to the showHello methods, so
-        // adding or removing one does not affect onCreate.
-        System.out.println("Hello");
+        // Last of the thirty-two. showHelloNumber has one case for each of them, so adding or
+        // removing one means changing its switch as well.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the showHello method with the given number, so 7 calls showHello07, and hands args on
+     * to it. Returns false, having printed nothing, when no method has that number.
+     */
+    public static boolean showHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            default: return false;
+        }
     }
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds earlier state after a recreation, such as a rotation. Passing it to the base class
-     * lets the framework restore that state before the layout is set.
+     * lets the framework restore that state before the layout is set. Only a first launch acts on
+     * a hello number in the intent; a recreated activity keeps the same intent and would
+     * otherwise print again on every rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +188,32 @@
         // Binds activity_hello_d. That resource must exist in cn.cyrenia.app.R, which lives in a
         // different package from this class.
         setContentView(R.layout.activity_hello_d);
+        if (savedInstanceState == null) {
+            callRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a further intent reaches an activity that is already on top,
+     * as in a single-top launch. Its hello number is acted on in the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        callRequestedHello(intent);
+    }
+
+    /**
+     * Calls the showHello method that the intent asks for, if it asks for one. An extra that is
+     * not an int reads as 0, which no method has.
+     */
+    private static void callRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHelloNumber(number, new String[0])) {
+            System.err.println("No showHello method has the number " + number);
+        }
     }
 }
